When grades are grouped by term, a course whose Type1 is not 必修课, 选修课 or 公共选修课 goes into none of the group's lists, so nobody reading that term can tell it exists. Let getList() on a term group return every graded course of that term, whatever its type. The three category lists should keep exactly the courses they hold today.

Each term group sorts a course by comparing Type1 with three fixed strings and adding it to xxklist, bxklist or ggxxklist. There is no final branch, so any other type falls through and the course is lost to that group. The comment above the first comparison even says so: such a course joins no list but still opens the group. The result can be a term with a card in cardList and nothing behind it. The group is itself a CjList with its own getList(), yet grouping puts nothing there, so that getter cannot help either.

I want the group's own list filled with all its courses. The obvious alternative is a fourth public list for leftovers, but a reader wanting the whole term would then have to join four lists, and the class would gain another public field. This type is probably serialized for a local cache, which I would have to check, and a new public field would change its shape. Filling a list that already exists avoids both concerns and gives getList() on a group the meaning its name suggests. Putting unknown types into one of the three existing lists is worse, because the screen prints their sizes as course counts per category and those numbers would become wrong.

The type comparison is written out three times: for the very first course, for a course in the same term, and for a course that starts a new term. Adding to the group's list in each copy would work, but missing one would drop every course that goes through that copy, which is easy to overlook. I prefer a single private method on the group that records the course and then picks the category, called from all three spots. The comment about joining no list stops being true and has to be reworded.

Take two graded courses in term 3, one 必修课 and one with Type1 "实践课". At present the group for term 3 has one entry in bxklist, empty xxklist and ggxxklist, and an empty getList(). Afterwards bxklist still has one entry and the other two are still empty, while getList() has both courses in sorted order. If the "实践课" course is alone in term 2, its group now has three empty category lists and an empty getList(); afterwards getList() holds that one course.

The overall result is a separate CjList from each group, so filling a group's list does not disturb the list the loop walks over. A null Type1 still fails on equals as it does now, and I leave that alone. A test should cover an unknown type in each of the three positions, and check that the category sizes stay as they are and that the group lists together contain every graded course once.

@@ -37,8 +37,24 @@
 	}
 
 	/**
+	 * Adds a course to this term group: always to the full list, and to the category list that
+	 * matches its Type1 if there is one.
+	 */
+	private void addCourse(KcCourse skc) {
+		list.add(skc);
+		if (skc.Type1.equals("选修课")) {
+			xxklist.add(skc);
+		} else if (skc.Type1.equals("必修课")) {
+			bxklist.add(skc);
+		} else if (skc.Type1.equals("公共选修课")) {
+			ggxxklist.add(skc);
+		}
+	}
+
+	/**
 	 * Builds term groups of graded courses, ordered from the highest PlanCourse.Term down; an
-	 * empty input returns an empty result.
+	 * empty input returns an empty result. getList() of a group holds all courses of its term,
+	 * including those whose Type1 has no category list.
 	 */
 	public static CjList parse(String jsonString) throws IOException,
 			AppException {
@@ -89,26 +105,14 @@
 			cardEntity.setItemName(skc.TestResult.SchoolYear + "学年 第"
 					+ skc.TestResult.SchoolTerm + " 学期");
 			cjlist.cardList.add(cardEntity);
-			// A Type1 outside these three categories joins no list but still opens the group.
-			if (skc.Type1.equals("选修课")) {
-				termList.xxklist.add(skc);
-			} else if (skc.Type1.equals("必修课")) {
-				termList.bxklist.add(skc);
-			} else if (skc.Type1.equals("公共选修课")) {
-				termList.ggxxklist.add(skc);
-			}
+			// The first course opens the group whatever its Type1 is.
+			termList.addCourse(skc);
 			for (int i = 1; i < cjlist.getList().size(); i++) {
 
 				skc = cjlist.getList().get(i);
 
 				if (skc.PlanCourse.Term == term) {
-					if (skc.Type1.equals("选修课")) {
-						termList.xxklist.add(skc);
-					} else if (skc.Type1.equals("必修课")) {
-						termList.bxklist.add(skc);
-					} else if (skc.Type1.equals("公共选修课")) {
-						termList.ggxxklist.add(skc);
-					}
+					termList.addCourse(skc);
 
 				} else {
 
@@ -125,13 +129,7 @@
 							+ "学年 第" + skc.TestResult.SchoolTerm + " 学期");
 					// One card per group, labelled from the group's first course.
 					cjlist.cardList.add(nextCard);
-					if (skc.Type1.equals("选修课")) {
-						termList.xxklist.add(skc);
-					} else if (skc.Type1.equals("必修课")) {
-						termList.bxklist.add(skc);
-					} else if (skc.Type1.equals("公共选修课")) {
-						termList.ggxxklist.add(skc);
-					}
+					termList.addCourse(skc);
 				}
 			}
 
